In portrait with full-screen scrolling switched on, any drag over the input area slides the panel below the input away and stretches the input window to full height. After that there is no way back. Every later drag, whatever its direction, keeps the panel hidden, and nothing returns the input window to its earlier height or gives the panel back its background. A clear drag to the right should slide the panel back in from the left and restore the earlier layout. Ordinary vertical scrolling and leftward drags should keep behaving as they do now.

Today `onTouchEvent` only treats `ACTION_MOVE` specially, and only in portrait with `isFullScreenScrolling` set. In that case every move builds a `TranslateAnimation` from 0 to `-Calculator.scrnWidth`. It sets the input window's height to `MATCH_PARENT` and makes `pBelowInputView` transparent. It plays the slide once, while the panel is not yet `GONE`, and then sets the panel to `GONE`. Nothing anywhere in the handler ever sets the panel visible again, and the height the input window had before is overwritten without being kept. Once the panel is gone it stays gone, and the height and background it had are lost.

The missing piece is the direction of the drag. The handler never records where the finger went down, so it cannot tell a leftward or vertical drag from a rightward one. I will record the x position on `ACTION_DOWN` and compare each move against it. `ev.getX()` is relative to this view, and this is a vertical scroll view, so scrolling does not shift the horizontal coordinate under the finger. A plain difference is enough.

For the threshold I use the platform's scaled touch slop, `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. A bare `dx > 0` would bring the panel back on the slightest rightward wobble during a vertical scroll. The slop is the distance the platform itself treats as "not yet a drag". If the move goes right by more than the slop and the panel is `GONE`, the panel comes back. If dx is at most the slop, the old hiding path runs unchanged. That covers leftward drags, vertical drags and small jitter. The only new case is a move more than the slop to the right while the panel is still visible. That now does nothing instead of hiding the panel, because a rightward gesture should not trigger a leftward slide.

Restoring needs the state that hiding throws away. Just before the first hide, while the panel is still visible, I keep the input window's current layout height and the panel's background `Drawable`. A flag records that they are valid. I only save when the panel is not yet `GONE` and nothing is saved yet. Otherwise the second move of the same drag would save `MATCH_PARENT` over the real height. On restore I put the height back, call `setBackgroundDrawable` with the saved drawable, clear the flag, set the panel `VISIBLE`, call `requestLayout()` and play a mirror animation from `-displacement` to 0 with the same 750 ms duration. If the panel was hidden by something other than this handler, nothing is saved. Then I only make it visible and leave the height alone rather than invent a value.

The background needs care. `setBackgroundColor` changes the colour of an existing `ColorDrawable` background in place instead of replacing it. If the panel's background is a plain colour, the drawable I saved would itself turn transparent and restoring it would restore nothing. So on hide I detach the background with `setBackgroundDrawable(null)` before the existing `setBackgroundColor(Color.TRANSPARENT)` call. The transparent colour then lives in a fresh drawable and the saved one keeps its colour. The panel ends up just as transparent as before. `setBackgroundDrawable` is deprecated, but its replacement needs a newer API level than this class otherwise assumes, so I mark `onTouchEvent` with `@SuppressWarnings("deprecation")`.

The recorded start point can go stale. A scroll view may take over a gesture partway through, and this handler might then see a move with no down before it. So I clear the start on `ACTION_UP` and `ACTION_CANCEL`. When a move arrives without a valid start, it becomes the anchor for the rest of that drag. The new down, up and cancel cases only touch these private fields and break out of the switch. `handled` stays true for them, just as it was for every non-move action before. The move case still returns false when `isFullScreenScrolling` is off and still sets `handled = false` otherwise. The landscape path is not touched, and neither is the `setUnlicensedColors()` call at the top.

Take a concrete case. Say the slop is 24 px and the width is 1080. The finger goes down at x = 500 while the panel is already hidden, and moves to x = 700. Today that move keeps the input at `MATCH_PARENT` and the panel `GONE`. With the new lines dx is 200, which is more than 24, so the input window gets back the height saved at the first hide, the panel gets its old background, and it slides in from x = -1080 to 0. A second case is a vertical scroll from x = 500 to x = 505 with the panel showing. dx is 5, which is at most 24, so the panel slides from 0 to -1080 and is hidden exactly as today, after its height and background have been saved.

Nothing outside this class has to change. Calculator builds the view with the two-argument constructor, and the fields it probably reads, `isFullScreenScrolling` and `isScrollingNecessary`, keep their names and meaning. All new state is private. I also update the class comment so it describes the rightward drag that brings the panel back.

Tests should fix several facts. A leftward or vertical move hides the panel and sets the input height to `MATCH_PARENT`, as today. A later rightward move beyond the slop makes the panel visible with the original height and the original background drawable. A rightward move within the slop leaves a hidden panel hidden. A rightward move while the panel is showing leaves it showing. Hiding, restoring and hiding again saves the real height each time, not `MATCH_PARENT`. A move sequence without a preceding down anchors at the first move instead of using an old position. Every path still returns false from moves only when `isFullScreenScrolling` is off or the move branch ran.

@@ -1,7 +1,9 @@
 /*
  * Wraps Calculator's input views in a vertical scroll view. In portrait, once full-screen
  * scrolling is switched on, a finger drag slides the panel below the input off to the left, hides
- * it and stretches the input window to full height. The flags are package-visible state shared
+ * it and stretches the input window to full height. A clear drag to the right slides the panel
+ * back in from the left and gives the input window its earlier height and the panel its earlier
+ * background again. The flags are package-visible state shared
  * with Calculator. Touch handling dereferences calculator, so only the two-argument constructor
  * suits touch use.
  */
@@ -10,10 +12,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -29,6 +33,18 @@
 	 */
 	boolean isScrollingNecessary=false;
 	Calculator calculator;
+	/**
+	 * x of the touch that started the current drag; valid only while hasDragStart is true.
+	 */
+	private float dragStartX;
+	private boolean hasDragStart=false;
+	/**
+	 * Input window height and panel background from before the panel was hidden, so that a drag
+	 * to the right can put them back; valid only while hasSavedLayout is true.
+	 */
+	private int savedInputHeight;
+	private Drawable savedBelowBackground;
+	private boolean hasSavedLayout=false;
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public ScrollableInputViews(Context context)
@@ -42,6 +58,7 @@
 		this.calculator = calculator;
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 	}
+	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
@@ -57,29 +74,77 @@
 			// ACTION_MOVE.
 			switch (ev.getAction() & MotionEvent.ACTION_MASK)
 			{
+				case MotionEvent.ACTION_DOWN:
+				{
+					dragStartX = ev.getX();
+					hasDragStart = true;
+					break;
+				}
 				case MotionEvent.ACTION_MOVE: // when finger moves, do ...
 				{
 					if (!isFullScreenScrolling)
 						return false;
 					else
 					{
+						if (!hasDragStart)
+						{
+							// The down event went elsewhere; measure this drag from here.
+							dragStartX = ev.getX();
+							hasDragStart = true;
+						}
+						float dx = ev.getX() - dragStartX;
+						int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 						int duration = 750;
 						// The panel moves one screen width in 750 ms; with a width of 1080, x goes
-						// from 0 to -1080.
+						// from 0 to -1080 when hiding and from -1080 to 0 when showing.
 						int displacement = Calculator.scrnWidth;
-						TranslateAnimation a = new TranslateAnimation(0, -displacement, 0,0);
-						a.setDuration(duration);
-						a.setFillAfter(false);// Do not keep the animation's end state
-						calculator.inputWindow.getLayoutParams().height=FrameLayout.LayoutParams.MATCH_PARENT;
-						calculator.pBelowInputView.setBackgroundColor(Color.TRANSPARENT);
-						requestLayout();
-						// The slide runs only while the panel is still shown, so it plays on the
-						// first qualifying move; later moves just keep it gone.
-						if(calculator.pBelowInputView.getVisibility()!=View.GONE)  calculator.pBelowInputView.startAnimation(a); //Slide the views below the input off the screen, then hide them.
-						calculator.pBelowInputView.setVisibility(View.GONE);
+						if (dx > touchSlop && calculator.pBelowInputView.getVisibility()==View.GONE)
+						{
+							// A clear drag to the right brings the panel back in from the left.
+							TranslateAnimation a = new TranslateAnimation(-displacement, 0, 0,0);
+							a.setDuration(duration);
+							a.setFillAfter(false);
+							if (hasSavedLayout)
+							{
+								calculator.inputWindow.getLayoutParams().height=savedInputHeight;
+								calculator.pBelowInputView.setBackgroundDrawable(savedBelowBackground);
+								hasSavedLayout = false;
+							}
+							calculator.pBelowInputView.setVisibility(View.VISIBLE);
+							requestLayout();
+							calculator.pBelowInputView.startAnimation(a);
+						}
+						else if (dx <= touchSlop)
+						{
+							TranslateAnimation a = new TranslateAnimation(0, -displacement, 0,0);
+							a.setDuration(duration);
+							a.setFillAfter(false);// Do not keep the animation's end state
+							if (calculator.pBelowInputView.getVisibility()!=View.GONE && !hasSavedLayout)
+							{
+								savedInputHeight = calculator.inputWindow.getLayoutParams().height;
+								savedBelowBackground = calculator.pBelowInputView.getBackground();
+								hasSavedLayout = true;
+							}
+							calculator.inputWindow.getLayoutParams().height=FrameLayout.LayoutParams.MATCH_PARENT;
+							// Detach the saved background first so that making the panel transparent
+							// does not recolour the saved drawable itself.
+							calculator.pBelowInputView.setBackgroundDrawable(null);
+							calculator.pBelowInputView.setBackgroundColor(Color.TRANSPARENT);
+							requestLayout();
+							// The slide runs only while the panel is still shown, so it plays on the
+							// first qualifying move; later moves just keep it gone.
+							if(calculator.pBelowInputView.getVisibility()!=View.GONE)  calculator.pBelowInputView.startAnimation(a); //Slide the views below the input off the screen, then hide them.
+							calculator.pBelowInputView.setVisibility(View.GONE);
+						}
 
 					}
 					handled = false;
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				{
+					hasDragStart = false;
 					break;
 				}
 			}
